Starting a car from this screen works the same way for a booked car and for a car picked from the list, but the code spells it out twice. The insurance row is shown or hidden by two copies of the same flag check. The two start-car requests each repeat the fixed pricing codes and the cover status. A change to one copy can easily miss the other. Each rule should live in one place. What the screen shows and what it sends to the server, including parameter order, must stay exactly as today.

The screen has two entry paths, chosen by the "open" extra. For "book" it reads a RentalOrderResponse and for "use" it reads a RentalListResponse.AutoEntityListBean. In both branches of bindData the same five lines decide the insurance row. If noDeductibleFlag equals "01", mTv_insurance gets the text "购买不计免赔", four spaces, the noDeductible value and "元". If it equals "02", mRl_insurance is hidden. Only the object the two fields are read from differs. The rule adapter is the one place the branches really differ, because TextFee1RuleAdapter and TextFeeRuleAdapter take different list types.

The request side repeats itself the same way. controlBook builds a body with bookId and bookStatus "02", then crwMode "04", chargeMode "01", rentType "02" and noDeductibleStatus. createOrder builds mobile and autoNo, then the same crwMode "04", chargeMode "01", rentType "01" and noDeductibleStatus, then sysId. The four middle parameters describe how the car is charged and whether cover was bought. They differ only in the rentType value. A future change to the charge mode, for example, has to be made in two places. Nothing links the two, so one could change and the other be forgotten.

For the insurance row I plan a small private method that takes the flag and the price and applies the existing rule. Both branches of bindData then call it with their own bean's fields. The comment about "01", "02" and any other flag moves onto that method, where it now describes the only copy of the rule. The flag is compared with equals as before, so it is a String and can be typed as one. I type the price as Object so the method does not depend on how each bean declares noDeductible. String concatenation of a boxed number gives the same text as concatenating the primitive, and a String passes through unchanged. For flag "01" and a noDeductible of 30 the row reads "购买不计免赔    30元" today, and the new call produces exactly the same.

The adapter lines stay in their branches, because the two adapters really differ. I only fold the temporary variable into the setAdapter call. The comment on the "use" branch currently says it "mirrors the booking branch". After the change that is no longer the point, so I reword it to say the list bean carries the same cover fields but needs its own adapter type. While in bindData I also read the extra through the existing TYPE_OPEN constant instead of the bare "open" literal. The constant exists for exactly this key and holds the same string, so the lookup is unchanged.

For the requests I plan a second helper. It takes an HttpBody that already holds the identifying values, plus the rentType, and appends crwMode, chargeMode, rentType and noDeductibleStatus. It returns the builder so the caller can keep chaining. The existing code chains addParams and ends with toBody, so addParams returns the builder. The helper simply continues that chain and declares throws JSONException.

controlBook catches only JSONException, and that only compiles if something in its try block throws it. So either addParams or toBody can throw it, and declaring it on the helper keeps both callers' catch blocks valid. controlBook keeps its narrow catch. createOrder keeps its catch of Exception.

I considered going further and merging controlBook and createOrder into one method that picks the body and the presenter call. That would have to pick one catch clause for both. Widening controlBook's catch to Exception would turn a crash on a missing booking into a "租车失败" toast. Narrowing createOrder's would do the opposite. Either way the behaviour changes, which a pure tidy-up should not do.

The presenter calls also differ, useBookedCar versus useCar. Folding them together would need a flag or a callback and would read worse than two short methods. So the two methods stay. Each keeps its own identifying parameters, its showLoadingDialog placement after the body is built, and its own presenter call.

Key order is the one thing the server might notice, so I keep it exactly. In controlBook the identifying pair comes first, then the helper's four keys, then toBody, which is the same order as now. In createOrder mobile and autoNo come first, then the helper's four keys. sysId is chained after the helper returns, so it stays last as it is today.

Take a booking with bookId "B1" and the checkbox unticked. Today the body carries bookId B1, bookStatus 02, crwMode 04, chargeMode 01, rentType 02 and noDeductibleStatus 02, in that order. After the change the same six keys arrive in the same order with the same values. For a direct use with the box ticked, the body is mobile, autoNo, crwMode 04, chargeMode 01, rentType 01, noDeductibleStatus 01, then sysId, before and after.

noDeductibleStatus has to be read when the request is built, not when the screen opens, because the checkbox listener changes the field. The helper reads the field at call time, as the inline chains did, so ticking the box just before tapping the use text still sends "01".

The comment in controlBook explains how the booking body differs from createOrder's. Once the shared codes live in the helper, part of that comment would point at something no longer in that method. I trim it to the identifying values and the rentType difference. A short Javadoc on the helper describes what it adds and that it comes after the identifying values.

The class header, the callbacks, usingCarSuccess and the result code ACTIVITY_RESULT_USE_CAR are untouched. The map screen launches this activity and checks for that result code, and it keeps working as before.

A test should pin the exact JSON each path produces for both checkbox states, including key order and the sysId tail on the direct path. It should also pin the insurance row for flags "01", "02" and an unexpected value, with the last leaving the row as the layout defines it. Finally, it should check that both entry types still get their own rule adapter.

@@ -124,31 +124,31 @@
      */
     private void bindData() {
         Intent intent = getIntent();
-        mOpen_type = intent.getStringExtra("open");
+        mOpen_type = intent.getStringExtra(TYPE_OPEN);
         if (mOpen_type.equals(TYPE_OPEN_BOOK)) {
             mBookCarInfo = (RentalOrderResponse) intent.getSerializableExtra(KEY_INTENT_CARINFO);
-            // Flag "01" puts the cover price into the row's text and "02" hides the row. Any other
-            // flag leaves the row as the layout defines it.
-            if (mBookCarInfo.noDeductibleFlag.equals("01")) {
-                mTv_insurance.setText("购买不计免赔" + "    " + mBookCarInfo.noDeductible + "元");
-            } else if (mBookCarInfo.noDeductibleFlag.equals("02")) {
-                mRl_insurance.setVisibility(View.GONE);
-            }
+            bindInsurance(mBookCarInfo.noDeductibleFlag, mBookCarInfo.noDeductible);
             //set计费规则列表
-            TextFee1RuleAdapter adapter = new TextFee1RuleAdapter(mBookCarInfo.tariffEntityList);
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(new TextFee1RuleAdapter(mBookCarInfo.tariffEntityList));
         } else if (mOpen_type.equals(TYPE_OPEN_USE)) {
-            // This mirrors the booking branch, but it reads the car-list bean and uses its own
-            // rule adapter type.
+            // The car-list bean carries the same cover fields, but it needs its own rule adapter
+            // type.
             mCarInfo = (RentalListResponse.AutoEntityListBean) intent.getSerializableExtra(KEY_INTENT_CARINFO);
-            if (mCarInfo.noDeductibleFlag.equals("01")) {
-                mTv_insurance.setText("购买不计免赔" + "    " + mCarInfo.noDeductible + "元");
-            } else if (mCarInfo.noDeductibleFlag.equals("02")) {
-                mRl_insurance.setVisibility(View.GONE);
-            }
+            bindInsurance(mCarInfo.noDeductibleFlag, mCarInfo.noDeductible);
             //set计费规则列表
-            TextFeeRuleAdapter adapter = new TextFeeRuleAdapter(mCarInfo.tariffEntityList);
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(new TextFeeRuleAdapter(mCarInfo.tariffEntityList));
+        }
+    }
+
+    /**
+     * Flag "01" puts the cover price into the row's text and "02" hides the row. Any other flag
+     * leaves the row as the layout defines it.
+     */
+    private void bindInsurance(String flag, Object price) {
+        if (flag.equals("01")) {
+            mTv_insurance.setText("购买不计免赔" + "    " + price + "元");
+        } else if (flag.equals("02")) {
+            mRl_insurance.setVisibility(View.GONE);
         }
     }
 
@@ -214,19 +214,25 @@
         }
     }
 
+    /**
+     * Appends the fixed charging codes, the given rentType and the chosen cover status that both
+     * use requests send after their identifying values.
+     */
+    private HttpBody addUseParams(HttpBody body, String rentType) throws JSONException {
+        return body.addParams("crwMode", "04")
+                .addParams("chargeMode", "01")
+                .addParams("rentType", rentType)
+                .addParams("noDeductibleStatus", noDeductibleStatus);
+    }
+
     private void controlBook() {
         try {
             HttpBody httpBody = new HttpBody();
             // The booking is identified by bookId, while createOrder identifies the car by autoNo
-            // and the user by mobile. rentType "02" here and "01" there is the other difference;
-            // the remaining values are fixed codes sent by both.
-            RequestBody body = httpBody
+            // and the user by mobile. rentType "02" here and "01" there is the other difference.
+            RequestBody body = addUseParams(httpBody
                     .addParams("bookId", mBookCarInfo.bookId)
-                    .addParams("bookStatus", "02")
-                    .addParams("crwMode", "04")
-                    .addParams("chargeMode", "01")
-                    .addParams("rentType","02")
-                    .addParams("noDeductibleStatus", noDeductibleStatus)
+                    .addParams("bookStatus", "02"), "02")
                     .toBody();
             // The dialog appears only after the body is built, so the catch path below has no
             // dialog to dismiss.
@@ -247,12 +253,9 @@
         String phone = SPUtils.getInstance().getString("phone");
         HttpBody body2 = new HttpBody();
         try {
-            RequestBody body = body2.addParams("mobile", phone)
-                    .addParams("autoNo", mCarInfo.autoNo)
-                    .addParams("crwMode", "04")
-                    .addParams("chargeMode", "01")
-                    .addParams("rentType","01")
-                    .addParams("noDeductibleStatus", noDeductibleStatus)
+            RequestBody body = addUseParams(body2
+                    .addParams("mobile", phone)
+                    .addParams("autoNo", mCarInfo.autoNo), "01")
                     .addParams("sysId",SPUtils.getInstance().getString("key_sysid"))
                     .toBody();
             showLoadingDialog();
